The clock check only compares readings taken moments apart, so it can hardly ever notice the clock being moved. The likeliest moment for that is while the user is away from the screen, for example changing the date in the settings. When the same activity instance comes back to the foreground, it should print the usual message comparing the clock with the moment it was paused. The first launch should print nothing extra.

checkTimeDirection takes its reference from System.currentTimeMillis() and then immediately compares the clock with it. For "Time travelling, woo hoo!" to appear, the clock has to step back in the tiny gap between those calls. The check itself is sound, but its reference is always brand new. The activity overrides onCreate to set its layout, and nothing in that method notes a time that a later check could use.

The useful span runs from onPause to onResume, because that is when a user can be in the system settings. I want to note the wall clock on pause and compare against it on resume. The comparison already exists, so I let it accept its reference as an argument, in checkTimeDirectionSince(long earlier), and have checkTimeDirection pass the current time. That avoids yet another copy of the three messages. I keep the two separate clock reads as well: folding them into one would be tidier, but it could turn an occasional "Ok, time still moving forward" into "Time stood still!" for anyone calling checkTimeDirection. A monotonic clock is no substitute here, since it ignores changes to the date, which are exactly what the check is after.

Suppose the activity is paused at 1700000000000, the user sets the clock back an hour, and the activity resumes five seconds later, at 1699996405000. Today the resume prints nothing from this class, and calling checkTimeDirection by hand at that point would take 1699996405000 as its own reference and most likely print "Time stood still!". With the pause time as reference, 1699996405000 is below 1700000000000 and the output is "Time travelling, woo hoo!". With the clock left alone, the resume happens at 1700000005000 and prints "Ok, time still moving forward".

On first launch onResume runs without any earlier onPause, so the stored time has to be able to say "none yet". I use a Long that starts as null instead of a magic number, because any long is a legal clock value. The field lives in the instance, so an activity that is destroyed and recreated starts again with no pause time and stays quiet on its first resume; I accept that, as the request covers the same instance only. A clock set back by less than the time spent away still reads as forward, since only the net position is compared. The visible difference is one additional line on standard output at each resume that follows a pause. The class comment says that no method shares state with or calls another, which stops being true, so it needs rewording.

A test should call checkTimeDirectionSince with a reference well in the future and expect the time travelling message, then with one well in the past and expect the moving forward message. It should also pin down that a first resume prints none of the three, and that a pause followed by a resume prints exactly one.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates one layout in onCreate, alongside standalone helpers whose bodies
  * repeat under different names: two clock-order checks that print one of three messages, two
- * ten-pass empty loops, four static methods that print "Hello", and two Date factories. No method
- * shares state with or calls another.
+ * ten-pass empty loops, four static methods that print "Hello", and two Date factories. The activity
+ * also notes when it is paused and checks the clock against that time when it resumes. Apart from
+ * that check, no method shares state with or calls another.
  */
 package com.quatatro.traffic.ktdrbtb45;
 
@@ -15,15 +16,26 @@
 
 public class BlankActivity extends Activity {
 
+    // Wall-clock time of the last onPause, or null if this instance has not been paused yet.
+    private Long pausedAt;
+
     void checkTimeDirection() {
 
-        long current = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints whether the wall clock is behind, level with or ahead of an earlier reading, given in
+     * milliseconds since the epoch.
+     */
+    void checkTimeDirectionSince(long earlier) {
 
         // The clock is read here and again in the next test, so the two comparisons may see
         // different times.
-        if (System.currentTimeMillis() < current) {
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,4 +100,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_ktdrbtb45_activity_adobrl11);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, with no pause to compare against.
+        if (pausedAt != null) {
+            checkTimeDirectionSince(pausedAt);
+        }
+    }
 }
